The kitchen verification screen decides what its button does by comparing the button's visible text with two string resources. That ties behaviour to wording. An UNPAID, PAID or unrecognised order leaves the button with whatever text it already had, so a tap may do nothing or the wrong thing. A tap before any detail has loaded can also act.

Each order state should decide the button's action directly. Orders that cannot be verified should offer a new scan. Scanning the order that is already open should refresh it rather than reopen the screen, and unreadable codes should still be ignored.

Today `setData` turns the order state into, among other visible things, the state label and the button text. AVAILABLE sets the text to `text_kitchen_verification_qrhx`. REDRAW, COMPLETE and EXPIRED set it to `text_kitchen_verification_jxsm`. The UNPAID/PAID branch is empty, and a state outside the chain matches no branch. `onViewClicked` then reads `tvBtn.getText()` back and compares it with the same two resources to choose between `presenter.getVerification(id)` and starting a QR scan. The display text is therefore the only record of what the screen intends.

That design has three weak spots. First, the action depends on two resources staying distinct. It also depends on the text round-tripping unchanged through the TextView, which holds for plain strings but is not a contract anyone states. Second, nothing resets the button for UNPAID, PAID or unknown states. The text stays at whatever the layout or an earlier `setData` call left. After a refresh, an order that once showed "verify" could in principle keep that text while its state no longer allows it. Third, before the first detail response arrives, the button shows the layout's text. If that text probably matches one of the resources, a tap verifies `id` 0 or starts a scan on an order that has not been shown yet.

I want the intent kept apart from the display. A small set of int constants will do, with a field recording the chosen action: nothing, verify, or scan. `setData` fills the field alongside the text. `onViewClicked` switches on the field and never looks at the text. The field starts at the "nothing" value, so a tap before data arrives does nothing. That matches what the screen can honestly offer at that moment.

I considered an enum instead of ints. The file has no enums, and the rest of the code compares states as raw strings. Three private int constants are the lighter fit and cost nothing at the call sites. Another option was to keep comparing text but also store the state string and compare that in `onViewClicked`. That would duplicate the state-to-action mapping in two methods, and they would drift apart. One mapping in `setData` is better.

To keep the action and the text from ever disagreeing, I will set both through one small private method. It takes the action and a string resource id, stores the action and sets the text. Every branch of the chain calls it, so the two cannot fall out of step.

The remaining question is what the UNPAID, PAID and unknown branches should offer. There is no string resource for an unpaid state, so I leave the state label as it is, exactly as now. For the button, verification is pointless for these orders, and REDRAW and EXPIRED already answer that situation with "continue scanning". I give UNPAID, PAID and any unrecognised state the same scan action and the `jxsm` text. The user always has a way forward from this screen and never sees stale wording. This is a visible change: the button text for those states now becomes the scan text instead of staying as it was.

Starting the scan moves into its own private method, since `onViewClicked` becomes a switch and the scan call chain is long. The builder calls themselves stay exactly as they are: no barcode image, locked orientation, the `text_70` prompt, QR code types only.

The scan result handling has a related awkwardness. `onActivityResult` strips everything up to the first "/kitchen/verification/" marker and passes the tail to `Long.valueOf` inside a try block. On success it starts a new instance and finishes this one. The catch is broad, so it swallows anything `startActivity` might throw as well as the parse failure. It also restarts the screen even when the scanned id equals the `orderId` already showing. I will move the parsing into a helper that returns the id, or -1 when the marker is missing or the tail is not a number, and that catches only `NumberFormatException`. The result handler then ignores negative ids. For the current `orderId` it calls `presenter.getDetail(orderId)`, the same refresh `onVerification` uses. Only for a different id does it open a new instance and finish this one.

Two examples make the difference concrete. With `orderId` 123 on screen and a scanned "a/kitchen/verification/123", the present code starts a fresh instance with orderId 123, finishes this one and loads the detail again from scratch. The new code stays on this screen and requests detail 123, and `setData` then repaints the labels. With "a/kitchen/verification/12x", the present code throws inside `Long.valueOf`, the empty catch swallows it and the screen stays open. The new helper returns -1 and the handler returns early, which has the same visible effect.

There are edge cases. A tail like "-5" parses today and opens the screen with orderId -5. The new code treats any negative value as unreadable and ignores it. Order ids are probably never negative, so I accept that. A tail of "0" while `orderId` is 0, which happens when the launching intent had no extra, leads to a refresh of 0 rather than a restart. That is equivalent in effect. A cancelled scan still has empty contents and is still ignored by the unchanged outer condition, and other request codes are ignored as before. The marker string moves into a constant that the helper uses for both the search and the offset, so the two can no longer disagree.

Nothing outside the file changes. The presenter still calls `setData` and `onVerification`, and the generated binding still calls `onViewClicked`. None of those signatures change. The new members are private, apart from the package-visible action field, which sits alongside `orderId` and `id` in the same style. No protocol or stored value changes. The "orderId" extra name and the scanned URL marker stay exactly as they are.

Several comments need mending. The class comment says `onViewClicked` picks its action from the button text. The `setData` javadoc says UNPAID and PAID leave the button text as it was. The comment in `onViewClicked` describes the text comparison, and the comment in `onActivityResult` describes the try around `startActivity`. Each is rewritten to describe the new behaviour and nothing more.

A test should pin down the mapping: AVAILABLE gives the verify action with `qrhx`, while REDRAW, COMPLETE, EXPIRED, UNPAID, PAID and an unknown string all give the scan action with `jxsm`. A tap before any `setData` should reach neither presenter call nor the scanner. For the parser, "x/kitchen/verification/42" should give 42, a string without the marker -1, and a non-numeric tail -1. A scan of the open order should cause a `getDetail` call rather than a new activity.

@@ -2,8 +2,9 @@
  * Displays one kitchen order, found by the orderId extra, and lets the user verify it or scan
  * another order's code. onCreate binds the views and injects the presenter before initView asks
  * the presenter for the order's detail. setData fills the labels from a KitchenScanBean and sets
- * the button text by the order state. onViewClicked then picks its action from that text: one text
- * verifies the id saved by setData, the other starts a QR scan whose result reopens this screen.
+ * the button's text and action together by the order state. onViewClicked then runs that action:
+ * one verifies the id saved by setData, the other starts a QR scan whose result reopens this
+ * screen for another order or refreshes it for the same one.
  */
 package com.qualevel.crmapp.activity.index.fragment.livingspace.activity;
 
@@ -55,6 +56,16 @@
     long orderId = 0;
     long id = 0;
 
+    /**
+     * What a tap on tvBtn does. setData chooses it from the order state together with the button
+     * text, so the text is only for reading; before the first detail arrives it is ACTION_NONE.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VERIFY = 1;
+    private static final int ACTION_SCAN = 2;
+    private static final String VERIFICATION_PATH = "/kitchen/verification/";
+    int btnAction = ACTION_NONE;
+
     @Inject
     KitchenVerificationActivityPresenter presenter;
 
@@ -77,8 +88,9 @@
     }
 
     /**
-     * The name is read from the first item only, so the bean needs at least one item. UNPAID and
-     * PAID leave the state label and button text as they were.
+     * The name is read from the first item only, so the bean needs at least one item. UNPAID, PAID
+     * and any unknown state leave the state label as it was and offer a new scan, since none of
+     * them can be verified here.
      */
     public void setData(KitchenScanBean bean) {
         id = bean.getId();
@@ -90,21 +102,23 @@
         tvDateVeri.setVisibility(View.GONE);
         if ("AVAILABLE".equals(bean.getState())) {// 待核销
             tvState.setText(getString(R.string.text_kitchen_verification_state, getString(R.string.text_kitchen_scan_state_3)));
-            tvBtn.setText(getString(R.string.text_kitchen_verification_qrhx));
+            setButton(ACTION_VERIFY, R.string.text_kitchen_verification_qrhx);
         } else if ("UNPAID".equals(bean.getState()) || "PAID".equals(bean.getState())) {// 待付款
-
+            setButton(ACTION_SCAN, R.string.text_kitchen_verification_jxsm);
         } else if ("REDRAW".equals(bean.getState())) {// 退款
             tvState.setText(getString(R.string.text_kitchen_verification_state, getString(R.string.s69)));
-            tvBtn.setText(getString(R.string.text_kitchen_verification_jxsm));
+            setButton(ACTION_SCAN, R.string.text_kitchen_verification_jxsm);
             tvDateVeri.setVisibility(View.VISIBLE);
         } else if ("COMPLETE".equals(bean.getState())) {// 已核销
             tvState.setText(getString(R.string.text_kitchen_verification_state, getString(R.string.text_kitchen_scan_state_1)));
-            tvBtn.setText(getString(R.string.text_kitchen_verification_jxsm));
+            setButton(ACTION_SCAN, R.string.text_kitchen_verification_jxsm);
             tvDateVeri.setVisibility(View.VISIBLE);
             tvDateVeri.setText(Html.fromHtml(getString(R.string.text_kitchen_verification_veri, DateUtil.formatTime(bean.getVerificationTime(), "yyyy.MM.dd HH:mm"))));
         } else if ("EXPIRED".equals(bean.getState())) {// 已过期
             tvState.setText(getString(R.string.text_kitchen_verification_state, getString(R.string.text_kitchen_scan_state_2)));
-            tvBtn.setText(getString(R.string.text_kitchen_verification_jxsm));
+            setButton(ACTION_SCAN, R.string.text_kitchen_verification_jxsm);
+        } else {
+            setButton(ACTION_SCAN, R.string.text_kitchen_verification_jxsm);
         }
         tvDate.setText(Html.fromHtml(getString(R.string.text_kitchen_verification_time, DateUtil.formatTime(bean.getEffectiveTime(), "yyyy.MM.dd"))));
         // Absolute hours between now and the order time, so a future time still gives a positive
@@ -113,6 +127,14 @@
         tvDateDiv.setText(Html.fromHtml(getString(R.string.text_kitchen_verification_div, FormatCouponInfo.formatDoublePrice(div / 3600000f, 1))));
     }
 
+    /**
+     * Sets the button's action and its text in one place, so the two cannot disagree.
+     */
+    private void setButton(int action, int textRes) {
+        btnAction = action;
+        tvBtn.setText(getString(textRes));
+    }
+
     public void onVerification() {
         // Requests the same orderId again, so the labels can be refreshed with its current state.
         presenter.getDetail(orderId);
@@ -120,16 +142,26 @@
 
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
-        // The branch depends on the button's current text matching one of the two string
-        // resources; any other text, such as one left unchanged for UNPAID or PAID, does nothing.
-        if (getString(R.string.text_kitchen_verification_qrhx).equals(tvBtn.getText().toString()))
-            presenter.getVerification(id);
-        else if (getString(R.string.text_kitchen_verification_jxsm).equals(tvBtn.getText().toString()))
-            new IntentIntegrator(this)
-                    .setBarcodeImageEnabled(false)
-                    .setOrientationLocked(true)
-                    .setPrompt(getString(R.string.text_70))
-                    .initiateScan(IntentIntegrator.QR_CODE_TYPES);
+        // The action is the one setData chose for the last state it applied; before the first
+        // detail arrives it is ACTION_NONE and a tap does nothing.
+        switch (btnAction) {
+            case ACTION_VERIFY:
+                presenter.getVerification(id);
+                break;
+            case ACTION_SCAN:
+                startScan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startScan() {
+        new IntentIntegrator(this)
+                .setBarcodeImageEnabled(false)
+                .setOrientationLocked(true)
+                .setPrompt(getString(R.string.text_70))
+                .initiateScan(IntentIntegrator.QR_CODE_TYPES);
     }
 
     @Override
@@ -139,20 +171,36 @@
         // A cancelled scan has empty contents and is ignored, as is any result for another request
         // code.
         if (result != null && !StringUtils.isEmpty(result.getContents()) && requestCode == IntentIntegrator.REQUEST_CODE) {
-            String scanResult = result.getContents();
-            if (scanResult.contains("/kitchen/verification/")) {
-                // Keeps everything after the first marker; e.g. "a/kitchen/verification/123"
-                // leaves "123".
-                scanResult = scanResult.substring(scanResult.indexOf("/kitchen/verification/") + "/kitchen/verification/".length());
-                try {
-                    // Long.valueOf throws for a non-numeric tail, and that is caught before
-                    // anything starts, so this screen stays open; a valid number opens a new
-                    // instance for that order and finishes this one.
-                    startActivity(new Intent(this, KitchenVerificationActivity.class).putExtra("orderId", Long.valueOf(scanResult)));
-                    finish();
-                } catch (Exception e) {
-                }
+            long scannedId = parseScannedOrderId(result.getContents());
+            // An unreadable code leaves this screen as it is.
+            if (scannedId < 0) {
+                return;
             }
+            if (scannedId == orderId) {
+                // The same order is already shown, so it is only refreshed.
+                presenter.getDetail(orderId);
+            } else {
+                // Another order opens a new instance and this one finishes.
+                startActivity(new Intent(this, KitchenVerificationActivity.class).putExtra("orderId", scannedId));
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the number after the first VERIFICATION_PATH marker, or -1 when the marker is missing
+     * or the rest is not a number; e.g. "a/kitchen/verification/123" gives 123 and
+     * "a/kitchen/verification/12x" gives -1.
+     */
+    private long parseScannedOrderId(String contents) {
+        int start = contents.indexOf(VERIFICATION_PATH);
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contents.substring(start + VERIFICATION_PATH.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
